Typing fast in the dictionary search box can leave the list showing matches for an earlier, shorter query than the one in the field. Every keystroke starts a separate filter, and nothing makes sure the newest text's results are applied last. The screen can also crash as soon as the user types when it is opened as Today, because that mode never builds a list adapter. Searching should always end on the results for the current text, and typing on the Today screen should simply do nothing rather than crash.

The search box is wired in onCreate through a TextWatcher whose onTextChanged reads the adapter field, builds a fresh filter with filterableWordAdapter.new WordFilter(), and calls filter(charSequence) with the whole current text. The comment above that line even says so: each keystroke makes a new filter bound to whatever adapter the field holds at that moment. A new filter object is created for every character typed and then dropped.

WordFilter is used through filter(CharSequence), the same call the platform Filter class offers, so it probably extends android.widget.Filter. That class does its work asynchronously. Each instance owns its own background handler: a call to filter removes any request still queued on that instance, runs performFiltering off the main thread, and posts the result back to publishResults. Requests on one instance are therefore serialized and the newest wins. Requests spread across many instances get none of that. Each new WordFilter has its own worker, so two keystrokes can be filtered at the same time, and whichever finishes last decides what the RecyclerView shows.

Here is a concrete case. The user types "a" and then "ab" quickly. Today "a" goes to filter instance one and "ab" to filter instance two. Matching "a" walks a much larger set of entries than matching "ab", so instance one can finish after instance two. The list then shows every word containing or starting with "a" while the field reads "ab", and it stays that way until the next keystroke. With a single filter per adapter, "ab" either replaces "a" in the queue before it starts or runs after it on the same worker. Either way the last result published is the one for "ab".

The second problem comes from the same line. The Today case of the switch breaks without calling setupAdapter, so adapter stays null. The first time anyone types on that screen, filterableWordAdapter.new WordFilter() runs with a null outer instance, and Java throws a NullPointerException for that. The comment on the Today case explains that no adapter is built, but nothing downstream takes it into account.

The fix I want is to tie one WordFilter to each adapter and reuse it for every keystroke. The natural place to build it is setupAdapter, because that is the only spot where an adapter comes into existence. Its comment already says that each call replaces any earlier adapter on the RecyclerView. If the filter is created right there with adapter.new WordFilter() and kept in a field next to adapter, the filter always matches the adapter being shown. If setupAdapter is ever called again, the filter is replaced along with the adapter, so it never narrows a list the RecyclerView no longer displays.

The code suggests one alternative: keep creating the filter in onTextChanged but cache it lazily, building it only if the cached one belongs to a different adapter. That needs an extra comparison on every keystroke and keeps two fields in sync from two places. Building the filter where the adapter is built is simpler and cannot drift. Another option is to have the Today branch call setupAdapter as well, so adapter is never null. That would change what the Today screen puts on the RecyclerView, which that branch deliberately avoids, and it would only hide the missing check. I prefer to leave Today as it is and have the watcher do nothing when there is no filter.

So onTextChanged reads the filter field into a local. If it is null, which only happens when no adapter was built, the method returns. Otherwise it calls filter with the whole charSequence as before. The local has to be named differently from the field, because the watcher is an anonymous inner class and a local called wordFilter would shadow the field it reads. I also keep the existing note that the full text is passed rather than the changed span, since that is still true.

Next I check that nothing else relies on the old per-keystroke construction. The adapter field stays public and keeps its name, and setupAdapter keeps its signature and still sets the adapter on the RecyclerView, so anything outside that touches them behaves the same. The only other users of this activity known to me are a back-click listener built with the activity and a menu listener that starts it by intent. Neither reaches into the filter. The new field is public like the others in the class, which keeps the style consistent.

Restored state needs a thought too. When the activity is recreated, the EditText restores its text after onCreate, and that setText call reaches the watcher. By then setupAdapter has already run for the Dictionary, Disease, Drugs and default cases, so the filter exists and the restored query is applied. For Today the watcher returns quietly, which is the behavior I want.

Some comments now need changing. The header comment says each text change runs a WordFilter over the typed text. It should say that one filter per adapter handles every change. The comment inside onTextChanged about making a new filter on each keystroke becomes false and has to be rewritten to describe the reuse and why it matters. The Today comment should mention that typing there filters nothing. The new field gets a short doc comment saying when it is null and where it is rebuilt, in the same style as the doc on wordList.

A test should pin down two things. First, on a Dictionary screen, feed "a" and then "ab" in quick succession and check that after both filters settle, the adapter's displayed items are exactly the matches for "ab". Second, with MedicalMainActivity.dictionaryName set to "Today", type a character into searchEdt and confirm the activity survives with no adapter attached. A third, lighter check can confirm that repeated text changes all go through the same filter instance as long as the adapter is unchanged.

Behavior that does not depend on timing stays the same. For a single slow keystroke on a Dictionary, Disease or Drugs screen, the same text reaches the same kind of filter over the same wordList and produces the same rows. Only the ordering under fast typing and the Today crash change.

@@ -4,7 +4,8 @@
  * diecesList or word table of the dictionary2 database. Each loading branch reads every row into
  * WordEntry objects (id, kind, word, meaning), fills wordList, then builds a FilterableWordAdapter
  * over it. After the list is set up, a banner loader and a back-arrow listener are attached, and
- * each text change runs a WordFilter over the typed text.
+ * each text change runs the adapter's single WordFilter over the typed text, so the results of the
+ * newest text are always the last ones shown. Without an adapter, typing filters nothing.
  */
 package com.norletor.dictionary.activities;
 
@@ -51,6 +52,11 @@
      * the adapter is created.
      */
     public ArrayList<WordEntry> wordList;
+    /**
+     * The one filter that serves every text change. It is rebuilt together with the adapter in
+     * setupAdapter and stays null while no adapter exists, as in the Today branch.
+     */
+    public WordFilter wordFilter;
 
 
     @Override
@@ -168,7 +174,8 @@
                 setupAdapter();
                 break;
             }
-            // Today builds neither a list nor an adapter in this method.
+            // Today builds neither a list nor an adapter in this method, so wordFilter stays null
+            // and typing in searchEdt filters nothing.
             case "Today":
                 break;
             // Any other name gets an adapter over the still empty wordList, so the screen shows no
@@ -194,14 +201,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                 FilterableWordAdapter filterableWordAdapter = adapter;
-                 // WordFilter is an inner class, so each keystroke makes a new filter bound to
-                 // whichever adapter the field holds at that moment.
-                 WordFilter wordFilter = filterableWordAdapter.new WordFilter();
+                 // The same filter handles every keystroke, so a newer request replaces one that is
+                 // still waiting and results are published in the order the text was typed.
+                 WordFilter currentFilter = wordFilter;
+                 if (currentFilter == null) {
+                     // No adapter was set up (Today), so there is no list to narrow.
+                     return;
+                 }
 
                 // The whole current text is passed, not just the span described by start, before
                 // and count.
-                wordFilter.filter(charSequence);
+                currentFilter.filter(charSequence);
             }
 
             @Override
@@ -218,6 +228,9 @@
         // Each call builds a new adapter over the same wordList and replaces any earlier one on
         // the RecyclerView.
         adapter = new FilterableWordAdapter(DictionaryActivity.this, wordList);
+        // WordFilter is an inner class of the adapter, so the filter is replaced whenever the
+        // adapter is and never narrows a list that is no longer shown.
+        wordFilter = adapter.new WordFilter();
         recyclerView.setAdapter(adapter);
     }
 }
